The remote-player tests never run a play that stalls. The listener helper notes a buffering update below 100 percent as "buffering", and the first test's closing comment relies on no stall being scheduled, yet no test schedules one. Nothing checks that a stream running dry reaches the client as buffering, on the main thread, or that playback carries on afterwards. I want a test that plays media with a stall in it and pins down those three things. The preparation steps that every player test repeats should also become reusable, so the new test can share them.

The first test does its setup in full. It registers media info with the shadow media player for its url, wraps a player from MediaFactory in listened, sets the data source, calls prepare and awaits "prepared". Only after that does the real checking begin. The shadow engine prepares only data sources that have media info, so every play-based test has to repeat this sequence.

listened records a buffering update only when the percentage is under 100. An update of 0 becomes "buffering" and an update of 100 adds nothing. The first test ends by comparing the whole event list with "[prepared, started, seeking, seeked]", and its comment says there is no "buffering" because the media has no stall scheduled. The suite therefore covers a play without a stall and leaves the stalled path unexercised. That path is the one that carries MEDIA_INFO_BUFFERING_START from the engine through the remote service to the client's listener. A regression there, such as a callback delivered off the main thread or a player stuck after the stall, would pass every test.

The library already provides the stall. ShadowMediaPlayer.MediaInfo, which the file constructs, has scheduleBufferUnderrunAtOffset(offset, length). The engine then stops advancing at the offset for the given span of its clock and reports buffering start and end through the info listener. The test does not need to fake any engine callback. That matters because the point is to cover the real route through RemoteService and the client binder, the same route the first test uses.

To share the setup I am adding a static helper, prepared. It takes the application, the url, the MediaInfo to register and the events list. It registers the media, builds the listened player, sets the data source, prepares, waits for "prepared" through the static await(events, …) and returns the player. The helper takes a whole MediaInfo rather than a duration, because the stall is scheduled on that object before registration. A helper that built its own MediaInfo from a duration would need a second parameter for every kind of schedule the shadow supports. Taking the object leaves that choice with the caller. The helper is static, like listened, await and field, so other test classes in the package can use it the way they already use those. It declares throws Exception because the first test already calls setDataSource and prepare inside a method declared that way. I will not narrow that without checking what DmpPlayer declares.

The first test then calls prepared(app, url, new ShadowMediaPlayer.MediaInfo(300000, 0), events) and keeps its own assertEquals(300000, player.getDuration()). The sequence is the same as before: register, listen, set the source, prepare, wait for "prepared". The url is still "http://127.0.0.1/vod/7", and the media is still 300000 ms with no preparation delay. Every assertion after that point stays as written, including the exact list comparison at the end. Its comment is shortened because the note about media info now sits in the helper.

I considered a different approach: calling onBufferingUpdate directly on the client, the way the subtitle test hands a PESubtitle to onInfo. I rejected it. That would only test that listened records "buffering", which the test file itself defines. It would also skip the thread hop whose correctness is the real question. The subtitle test needs onInfo because the shadow engine cannot produce subtitles, but it can produce a stall.

The new test, aStallInTheMediaIsHeardAsBufferingAndPlayGoesOnAfterIt, builds a 300000 ms MediaInfo with no preparation delay and schedules an underrun at 5000 ms lasting 2000 ms. It prepares through the helper on a fresh url, "http://127.0.0.1/vod/10", so it does not reuse the first test's data source entry. It then starts the player and waits for "started" and then for "buffering". await moves the main looper 100 ms per round for up to 300 rounds, so 30 s of looper time are available. The stall starts after 5 s of play and the check after it needs about 3 s more, which fits well within that.

Next the test waits for getCurrentPosition() to exceed 6000. Under the schedule the position stops at 5000 during the stall and moves on only after 2000 ms, so passing 6000 proves the play resumed by itself. I chose a bound above the offset, not equal to it, because a position of exactly 5000 is what a player frozen in the stall would report. Checking for it would prove nothing. The test then asserts isPlaying(), which catches a client that leaves the stall with its playing state lost.

After release the test checks the event list. It does not compare the list as a whole, as the first test does. Whether the client sends one update below 100 or several during a stall depends on how it maps buffering start and end. Fixing that count would tie the test to a detail the task does not ask about. The test instead asserts that events.get(0) is "prepared", that events.get(1) is "started", and that "buffering" appears among the later entries. That shows the stall was heard after the start and not during preparation.

The last assertion ensures that no entry ends with " off the main thread". listened adds that suffix to any event recorded on another looper. In the first test the exact list comparison covers this, but in the new test only the assertion does. It passes events.toString() as its message, so a failure shows which callback arrived on the wrong thread. That matches how await reports its own failures.

For example, the first test's media under the new lines: prepared registers a MediaInfo(300000, 0) for "http://127.0.0.1/vod/7", the client prepares, events is ["prepared"], and getDuration still reads 300000. The final list stays "[prepared, started, seeking, seeked]", as today. For the new media with an underrun at 5000 of 2000, the expected list starts ["prepared", "started", "buffering", …]. The position is 5000 while the stall lasts and moves past 6000 a little over 3 s of looper time after the stall begins.

The change has limits. It does not touch listened, so SqmTest's calls to listened and await compile and behave as before. bound still resets the binder's static instance at the start of the new test, so nothing from the first test carries over. The header comment is extended to describe prepared alongside the other shared helpers. The listened comment that a play without a stall records no "buffering" remains true and now has a counterpart test for the play with one.

One thing I still need to confirm when the test first runs is that the client turns the engine's buffering start into an onBufferingUpdate below 100 and not into some other callback. The listened comment says an update of 0 is what gets noted, which suggests that is the mapping. If it turns out otherwise, the test has found a gap in the client, not in the test.

@@ -4,7 +4,8 @@
  * clears the client binder's static instance and wires the binding, then drives the player and
  * waits on recorded events or window state with await, which advances the main looper's clock
  * while polling. listened records callbacks and marks any that arrive off the main thread, and
- * field reads private state by reflection. SdkServicesTest and SqmTest use these static helpers
+ * field reads private state by reflection, and prepared hands the shadow engine a media for a url
+ * and waits until a listened player on it is prepared. SdkServicesTest and SqmTest use these static helpers
  * too.
  */
 package com.huawei.clientplayer;
@@ -141,18 +142,30 @@
         return view;
     }
 
+    /**
+     * a listened player on the url, prepared, with the media the shadow engine plays for it; the
+     * media's schedule decides whether the play stalls
+     */
+    static DmpPlayer prepared(Application app, String url, ShadowMediaPlayer.MediaInfo media, List<String> events)
+            throws Exception {
+        // The shadow media player prepares only data sources that have media info, so the media is
+        // registered for the url before the player is made.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), media);
+        DmpPlayer player = listened(MediaFactory.create(app, 0, url), events);
+        player.setDataSource(url);
+        player.prepare();
+        await(events, () -> events.contains("prepared"));
+        return player;
+    }
+
     @Test
     public void aClientPlaysThroughTheRemoteServiceAndHearsItOnTheMainThread() throws Exception {
         Application app = bound();
 
         String url = "http://127.0.0.1/vod/7";
-        // The shadow media player prepares only data sources that have media info; this one has a
-        // duration of 300000 ms and no preparation delay, which getDuration later reads back.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(300000, 0));
-        DmpPlayer player = listened(MediaFactory.create(app, 0, url), events);
-        player.setDataSource(url);
-        player.prepare();
-        await(() -> events.contains("prepared"));
+        // This media has a duration of 300000 ms and no preparation delay, which getDuration reads
+        // back.
+        DmpPlayer player = prepared(app, url, new ShadowMediaPlayer.MediaInfo(300000, 0), events);
         assertEquals(300000, player.getDuration());
         player.start();
         await(() -> events.contains("started"));
@@ -171,6 +184,31 @@
         // The whole list is compared: each callback came once, in order, none off the main thread,
         // and there is no "buffering" because this media has no stall scheduled.
         assertEquals("[prepared, started, seeking, seeked]", events.toString());
+    }
+
+    @Test
+    public void aStallInTheMediaIsHeardAsBufferingAndPlayGoesOnAfterIt() throws Exception {
+        // The same length of media as above, but the engine stops feeding it at 5000 ms for
+        // 2000 ms of looper time, as a stream running dry would.
+        ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(300000, 0);
+        media.scheduleBufferUnderrunAtOffset(5000, 2000);
+        DmpPlayer player = prepared(bound(), "http://127.0.0.1/vod/10", media, events);
+        player.start();
+        await(() -> events.contains("started"));
+        await(() -> events.contains("buffering"));
+        // The play must get past the stall on its own: the position moves beyond the point where
+        // the media ran dry, which a player frozen in the stall would still report, and the player
+        // still reports itself playing.
+        await(() -> player.getCurrentPosition() > 6000);
+        assertTrue(player.isPlaying());
+        player.release();
+        // How many updates under 100 percent a stall brings is the client's choice, so the list is
+        // not compared whole; the stall comes after the start, never during preparation.
+        assertEquals("prepared", events.get(0));
+        assertEquals("started", events.get(1));
+        assertTrue(events.toString(), events.subList(2, events.size()).contains("buffering"));
+        // Every callback, the buffering one too, came on the main thread.
+        assertTrue(events.toString(), events.stream().noneMatch(event -> event.endsWith(" off the main thread")));
     }
 
     @Test
